The recall tab bar casts each entity's TITLE and SUBTITLE straight to String. If a row carries any other type, building the tab fails with a bare ClassCastException that does not say which tab or field is wrong. The error should name both.

When `getTitleView` builds a tab, it reads TITLE and SUBTITLE from the entity with `(String) mItem.getField(...)`. A null value passes through the cast, and `setText(null)` plus the GONE branch for the subtitle handle it. Any non-String value fails, though. For example, a numeric count stored under SUBTITLE throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. That message gives no tab index and does not say which of the two fields was bad. The navigator builds tabs lazily from `mTabs`, so the stack trace does not point back to the row that produced it.

I want a small private helper that takes the raw field value, the field's name and the tab index. It returns the value as a String when it is null or a String. For anything else it throws an IllegalStateException naming the index, the field and the actual class. I pass the raw value in rather than the field key. That way the helper does not depend on the key type of `getField`, and it stays static and self-contained. I considered `String.valueOf` as a lenient conversion, but that quietly renders wrong data, and a null title would become the text "null". Failing loudly with a useful message is the better fix for a data error.

Behaviour for valid data stays the same. A String title is set as before. A null or empty subtitle still falls into the `isNotEmpty` check and is hidden with GONE. A null title still reaches `setText(null)`. The only difference callers can observe is the exception type and message for bad data. Before, a row at index 2 with TITLE = 3 (Integer) threw ClassCastException. Now it throws IllegalStateException with "Recall tab 2: TITLE must be a String but was java.lang.Integer". The same holds for SUBTITLE, with "SUBTITLE" in the message.

A test should check three things. String and null values for both fields render as today. A non-String TITLE produces the IllegalStateException with the index and field name in its message. A non-String SUBTITLE on a row with a valid title fails the same way, naming SUBTITLE.

@@ -68,8 +68,8 @@
         // When the entity is empty, neither text is set and the layout keeps its XML defaults,
         // including the subtitle's visibility.
         if (EmptyUtils.isNotEmpty(mItem)) {
-            String title = (String) mItem.getField(CommonOb.CommonFields.TITLE);
-            String subTitle = (String) mItem.getField(CommonOb.CommonFields.SUBTITLE);
+            String title = requireText(mItem.getField(CommonOb.CommonFields.TITLE), "TITLE", index);
+            String subTitle = requireText(mItem.getField(CommonOb.CommonFields.SUBTITLE), "SUBTITLE", index);
             nvTitleTv.setText(title);
             // A missing or empty subtitle is hidden with GONE so it takes no space; for example, a
             // row with only TITLE renders as a single line.
@@ -125,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Returns the field value as text, or null when it is absent. A value of any other type fails
+     * with a message naming the tab index and the field, instead of a bare ClassCastException.
+     */
+    private static String requireText(Object value, String fieldName, int index) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Recall tab " + index + ": " + fieldName
+                + " must be a String but was " + value.getClass().getName());
+    }
+
     public void setListener(OnRecallTitleClickListener listener) {
         this.listener = listener;
     }
